The check order barcode screen counts a product's barcodes as total, scanned, not scanned and error, but the list beneath always holds every row. Someone who sees two errors has to scroll through all the barcodes to find them. Tapping a count should narrow the list to the rows behind it, and tapping the total should bring every row back. The count in use should be underlined while the list is narrowed, and the four numbers must always describe the whole product. The screen still opens with all rows, and a reload keeps the chosen view.

The screen already knows how to sort rows into kinds, but it uses that knowledge only for arithmetic. In showData the loop switches on getStatus: 0 goes to the unscanned count, 1 to the scanned count, and anything else to the error count. The results land in text views that do nothing when touched. The list below gets no benefit from the sorting, because the adapter is built directly on listOrder, which receives everything that was loaded.

That sharing is the real obstacle. The comment on listOrder says that the same instance goes to the adapter and has to be refilled in place. If I narrowed the list by removing rows from listOrder, the totals would shrink with it, because showData counts listOrder and uses its size as the total. Bringing the other rows back would then need another fetch. One list cannot be both the full record and the visible selection.

So I split the two roles. listOrder stays the full record of the last load, and a second list, listShown, holds what is on screen and is the instance given to the adapter. The old rule about refilling in place moves to listShown, since the adapter now holds that reference. The loading code can go on treating listOrder as it does, and the header comment that calls it the adapter's list has to be corrected.

The choice itself is a small int field, statusFilter, with four values for all, scanned, not scanned and error. I do not want to store a raw status there. Error is not one status but everything other than 0 and 1, so a raw value could not express it. A private statusGroup method turns a row's status into one of the three groups, and both the counting loop and the row selection ask it. If each had its own switch, a count and the rows it promises could drift apart later.

I could instead filter inside the adapter, for example through the filtering support that Android list adapters can offer. That would put the meaning of the counts in another class, and I would have to check how the adapter builds its rows first. Asking the server for one status at a time is worse still: the rows are already in memory, and the totals need all of them anyway. Choosing rows in the activity is smaller and works without the network.

showRows does the selection. It clears listShown, copies over each row of listOrder that fits the filter, notifies the adapter, and updates the underlines. showData calls it where it used to notify the adapter directly, so a reload passes through the same path and keeps the chosen view without special handling. A tap calls it too, but leaves the counts alone, because they depend only on listOrder and the tap has not altered that.

The example in the existing comment makes a good check. With statuses 0, 1, 1, 2, -1 the present code shows total 5, scanned 2, unscanned 1 and errors 2, with five rows in the list whatever the user touches. Under the new code the screen opens the same way. Tapping the error count leaves the rows with status 2 and -1, in their loaded order, while the numbers still read 5, 2, 1 and 2. Tapping the total gives back all five rows.

A count of zero is a legitimate choice. With statuses 1, 1 the present code shows both rows and an error count of 0. Tapping that 0 under the new code produces an empty list, which is the honest answer, and the underline tells the user why the list is empty. Tapping a count before any data has arrived is equally harmless, since it only walks an empty listOrder, and the choice then applies when the rows come in.

The underline matters because a narrowed list otherwise looks like a complete one. I set it through the paint flags of the three partial counts and touch only the underline bit, so whatever colour, size or weight the layout gives those views survives. The total never gets an underline: with no filter active the screen looks as it does now, and the absence of a mark means everything is displayed. The only new import is android.graphics.Paint.

A tap also moves the list to its first row. Someone who has scrolled far down and then taps the error count should see the first error, not a position left over from the longer list. I keep that step in the click handler and out of showRows, so a reload does not force the list to the top. The listeners are anonymous, attached by one helper in initView, so each count is tied to its filter in a single line.

Existing use should not be disturbed. A test creates this activity from an intent carrying only an OrderNo extra, and that still works, since the filter needs no extra and starts at all. showData stays public with the same signature. One thing still has to be checked: if the adapter numbers its rows by position, that number will now probably be the position within the narrowed list. That seems acceptable to me, but it is worth a look on a device.

A test should fill the list with the five statuses above, call showData, and click each count in turn. It should pin down the number of rows and their order for each choice, that the four texts do not move, that exactly the chosen partial count carries the underline flag, and that the total clears it. A second case should choose the error count, replace the loaded rows, call showData again, and confirm that only the new error rows appear while the totals follow the new data. The -1 row deserves its own assertion, because it is the one that a filter based on a single error status would lose.

@@ -2,7 +2,8 @@
  * Shows the barcodes recorded for one product of a check order and counts them by scan status.
  * onCreate reads the order number, product code and model from the launching Intent, loads the
  * sounds, binds the views and list, then posts message 2 to myHandler. The handler calls loadData,
- * which fetches the rows by HTTP GET and refills listOrder, the list the adapter also holds,
+ * which fetches the rows by HTTP GET and refills listOrder, the full set from which the status
+ * filter picks the rows on screen,
  * before posting message 3 so showData redraws the list and totals. Failures store text in errMsg
  * and post a code in the 991–995 range, which the handler turns into a dialog or a jump to the
  * login screen.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -55,10 +57,22 @@
     private final static String DEBUG_TAG = "WHInOrderDetail";
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * This same instance is handed to the adapter in initListview, so loadData must clear and
-     * refill it in place; assigning a new list here would leave the adapter showing old rows.
+     * Every row of the last load, whatever its status; the totals are counted from it.
      */
     private List<CheckOrderBarcode> listOrder = new ArrayList<>();
+    /**
+     * The rows on screen. This same instance is handed to the adapter in initListview, so showRows
+     * must clear and refill it in place; assigning a new list would leave the adapter on old rows.
+     */
+    private List<CheckOrderBarcode> listShown = new ArrayList<>();
+    /**
+     * Values of statusFilter; all but FILTER_ALL are also the groups statusGroup returns.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_SCAN = 1;
+    private final static int FILTER_NOSCAN = 2;
+    private final static int FILTER_ERROR = 3;
+    private int statusFilter = FILTER_ALL;
     private CheckOrderBarcodeAdapter orderAdapter;
     /**
      * Shared between the network callbacks and the handler: each callback sets it before posting
@@ -182,10 +196,65 @@
         field_total_qty_scan = (TextView) findViewById(R.id.field_total_qty_scan);
         field_total_qty_noscan = (TextView) findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error = (TextView) findViewById(R.id.field_total_qty_error);
-    }
-
-    /**
-     * Sets up the list inside the pull-to-refresh widget and binds the adapter to listOrder.
+
+        bindFilter(field_total_qty, FILTER_ALL);
+        bindFilter(field_total_qty_scan, FILTER_SCAN);
+        bindFilter(field_total_qty_noscan, FILTER_NOSCAN);
+        bindFilter(field_total_qty_error, FILTER_ERROR);
+    }
+
+    /**
+     * Makes a tap on one of the counts show only the rows behind it, starting at the first.
+     */
+    private void bindFilter(TextView field, final int filter) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = filter;
+                showRows();
+                mPullRefreshListView.getRefreshableView().setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Tells which count a row belongs to; used for both the totals and the filter.
+     */
+    private int statusGroup(CheckOrderBarcode item) {
+        switch (item.getStatus()) {
+            case 0:
+                return FILTER_NOSCAN;
+            case 1:
+                return FILTER_SCAN;
+            default:
+                return FILTER_ERROR;
+        }
+    }
+
+    /**
+     * Refills listShown from listOrder under the current filter and underlines the count in use.
+     */
+    private void showRows() {
+        listShown.clear();
+        for (CheckOrderBarcode item : listOrder) {
+            if (statusFilter == FILTER_ALL || statusFilter == statusGroup(item)) {
+                listShown.add(item);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        markFilter(field_total_qty_scan, FILTER_SCAN);
+        markFilter(field_total_qty_noscan, FILTER_NOSCAN);
+        markFilter(field_total_qty_error, FILTER_ERROR);
+    }
+
+    private void markFilter(TextView field, int filter) {
+        int flags = field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        field.setPaintFlags(statusFilter == filter ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    /**
+     * Sets up the list inside the pull-to-refresh widget and binds the adapter to listShown.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -212,9 +281,9 @@
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         registerForContextMenu(actualListView);
-        // The adapter keeps a reference to listOrder, so later changes show after
+        // The adapter keeps a reference to listShown, so later changes show after
         // notifyDataSetChanged.
-        orderAdapter = new CheckOrderBarcodeAdapter(this, R.layout.wh_item_checkorder_barcode, listOrder);
+        orderAdapter = new CheckOrderBarcodeAdapter(this, R.layout.wh_item_checkorder_barcode, listShown);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,19 +312,19 @@
         field_productcode.setText(ProductCode);
         field_model.setText(Model);
 
-        // Notifies the adapter before counting; both read the same listOrder, so list and totals
-        // match.
-        orderAdapter.notifyDataSetChanged();
+        // Redraws the rows under the chosen filter; the counts below run over all of listOrder,
+        // so they do not depend on the filter.
+        showRows();
 
         int total_qty_scan = 0, total_qty_noscan = 0, total_qty_error = 0;
         for (int i = 0; i < listOrder.size(); i++) {
             // Status 0 counts as not scanned, 1 as scanned, and any other value as an error; for
             // statuses 0, 1, 1, 2, -1 the screen shows total 5, scanned 2, unscanned 1, errors 2.
-            switch (listOrder.get(i).getStatus()) {
-                case 0://没扫描的
+            switch (statusGroup(listOrder.get(i))) {
+                case FILTER_NOSCAN://没扫描的
                     total_qty_noscan++;
                     break;
-                case 1://扫描成功的
+                case FILTER_SCAN://扫描成功的
                     total_qty_scan++;
                     break;
                 default://已扫描，但是错误
